The mall book list jumps back to the top whenever it is refreshed. Every refresh puts a brand-new adapter on the list, and refreshes are frequent: any mall broadcast (including each finished cover download), every return to the screen and every flip between "My" and "All". Someone scrolling through a long course loses their place as covers arrive. Rotating the screen also loses it.

The list should keep its place for each tab across refreshes, tab switches and recreation. It should start from the top only when it now shows a different course or a different user.

Today `refreshList` always ends in `bindBookList`. That method builds a new `BookAdapter` from `bookItems` and `progressList` and hands it to `bookList.setAdapter`. Setting a new adapter throws away the layout manager's views and anchor, so the next layout starts at position 0. The comment on `bindBookList` says outright that every refresh replaces the previous adapter, and nothing keeps the place.

How often that happens is the real problem. `loadData` ends in `refreshList`, and the broadcast receiver calls `activity.loadData()` for all four mall actions, one of which is `download_mall_cover`. `preloadCovers` runs while the user scrolls and queues missing covers. Each finished download probably comes back as that broadcast. So scrolling down makes downloads start, and the downloads then throw the list back to the top. `onResume` also calls `refreshList`, so coming back from the course picker or from sign-in resets the list too. The switch listener sets the tab tag and calls `refreshList`, so every tab flip drops the place in the tab being left.

Here is an example with today's lines. The user is on "All" with row 14 at the top, shifted up 40 pixels, when a cover download finishes. `loadData` runs, `refreshList` rebuilds `bookItems`, `bindBookList` sets a new adapter, and the list shows row 0. With the new lines, `bindBookList` first reads row 14 and offset -40 from the layout manager and stores them in the "All" slot. It then binds the new adapter and asks for row 14 at offset -40 again. The user sees the same rows.

I could avoid replacing the adapter and only notify it of changes. But `BookAdapter` is built from the two lists at construction, and `computeProgress` rebuilds `progressList` as a fresh `ArrayList` on every refresh. Swapping data in place would mean changing the adapter, which lives elsewhere, and that still would not give per-tab memory. Keeping the rebind and saving the place around it stays inside this file. It also handles tab switches, which in-place updates would not.

The place is stored per tab, in `myScrollPosition`/`myScrollOffset` and `allScrollPosition`/`allScrollOffset`. A position of -1 means nothing is kept. The offset is the decorated top of the first visible view minus the list's top padding. That is the form `LinearLayoutManager.scrollToPositionWithOffset` expects, and using the decorated top keeps the `SpacingDecoration` gap in the number.

To know which slot to save into, I record the tab the current adapter was bound for in `boundTab`, along with `boundCourseId` and `boundUserId`. At save time the tag may already say the new tab, because the switch listener sets the tag before calling `refreshList`. Saving must therefore use `boundTab`, not the tag. Restoring uses the tag, since that names the list just bound. If "My" shows row 5 and the user flips to "All", the row 5 place goes into the "My" slot and "All" gets its own slot. That slot is at the top the first time. Flipping back puts "My" on row 5 again.

A kept place only makes sense for the same list. If `selectedCourseId` differs from `boundCourseId`, the "All" list is a different course, so its slot is cleared. If `currentUser.id` differs from `boundUserId`, the "My" list belongs to someone else, so its slot is cleared. The check runs right after the save, so the place just read from the old list is dropped too. This covers the picker path. The title click refreshes at once with the old selection, and `onResume` later rebinds with the new one, which clears "All". It also covers sign-in with result code 2. `onActivityResult` swaps `currentUser` and `bookItems` there, and the next bind sees a new user id and clears "My". Nothing in `onActivityResult` needs new logic, only a comment that says so.

One timing problem needs care. `setAdapter` removes the old children at once, and the layout that applies a pending scroll happens later. On first launch, `loadData` in `onCreate` binds, and `onResume` binds again before any layout. At that point `findFirstVisibleItemPosition` returns -1. If the save treated that as "row 0", it would overwrite a place still waiting to be applied. So the save returns without touching the slots when the first visible position is negative, and also before the first bind, when `boundTab` is null. An empty list gives -1 as well, so an empty refresh keeps the old place for when rows come back.

The list can shrink between save and restore, for example when a refresh after an update returns fewer books. Asking for a position past the end is useless, so restore clamps it. With 10 books and a kept position of 14, it shows row 9 at offset 0. With no books it does nothing, and the slot is kept. A kept position of -1 also does nothing, which leaves the new adapter at its default top.

For rotation, `onSaveInstanceState` first takes the current place into its slot. It then writes both slots and the bound tab, course and user into the bundle. `onCreate` reads them back just before `loadData`, after `selectedCourseId` and `currentUser` are set. The first bind then compares against the course and user from before the rotation and does not clear the slots needlessly. Its save finds no laid-out rows and keeps them. The restore then applies the right slot. Because `boundTab` comes back non-null, the stale check is active from the first bind, and a course changed while the activity was gone still resets "All". These bundle keys exist only in instance state. They touch no preference or server data, and `current_select_course_id` and the other preferences are used exactly as before.

Everything else stays as it is. Which tab is shown, how `bookItems` and `progressList` are built, the empty state, `preloadCovers` and the broadcast handling are untouched. `refreshList`, `loadData`, `preloadCovers`, `tabView` and `emptyView` keep their names and signatures, so the receiver, scroll listener and switch listener work unchanged. A new scroll listener is still attached on each bind, as before. The restored scroll may or may not make the listener preload covers for the restored rows, but the next real scroll does that anyway, as it does today.

A test should scroll the "All" list well down, fire the `refresh_local_mall` broadcast, and check that the first visible position is unchanged. It should flip the switch twice and check that each tab returns to its own row. It should select another course and check that "All" starts at position 0. It should also shrink the list below the kept position and check that the last row is shown rather than an error. A recreate through the activity scenario should keep the position too.

@@ -45,6 +45,7 @@
 /**
  * Lists mall books with a completion percentage each. The "My" tab shows the user's books and
  * "All" shows the selected course. It listens for mall broadcasts from onCreate to onDestroy.
+ * Each tab keeps its place in the list across refreshes, tab switches and recreation.
  */
 public class MallCourseActivity extends Activity implements View.OnClickListener {
 	
@@ -75,6 +76,23 @@
 	 * onCreate and onResume reload.
 	 */
 	static int selectedCourseId;
+	
+	/**
+	 * Scroll place kept for each tab: the first visible row and its top offset. A position of -1
+	 * means no place is kept and the list starts at its top.
+	 */
+	int myScrollPosition = -1;
+	int myScrollOffset;
+	int allScrollPosition = -1;
+	int allScrollOffset;
+	
+	/**
+	 * Tab, course and user the current adapter was bound for. boundTab is null until the first
+	 * bind, and a kept place is saved into the slot of boundTab.
+	 */
+	String boundTab;
+	int boundCourseId;
+	int boundUserId;
 	
 	/**
 	 * 计算书籍的完成率
@@ -142,6 +160,74 @@
 				Constants.onlineUtil.startDownload();
 			}
 		}
+	}
+	
+	/**
+	 * 记录当前列表的位置
+	 */
+	private void saveScrollPosition() {
+		// Nothing is saved before the first bind, or while the list has no laid-out rows, so a
+		// place that is still waiting to be applied is not overwritten.
+		if (boundTab == null) {
+			return;
+		}
+		
+		LinearLayoutManager layoutManager = (LinearLayoutManager)this.bookList.getLayoutManager();
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first < 0) {
+			return;
+		}
+		
+		View firstView = layoutManager.findViewByPosition(first);
+		int offset = (firstView == null) ? 0 : layoutManager.getDecoratedTop(firstView) - this.bookList.getPaddingTop();
+		if (boundTab.equals("My")) {
+			myScrollPosition = first;
+			myScrollOffset = offset;
+		} else {
+			allScrollPosition = first;
+			allScrollOffset = offset;
+		}
+	}
+	
+	private void forgetStalePositions() {
+		// A kept place belongs to one list. Another course clears the "All" place and another
+		// user clears the "My" place, so the new list starts at its top.
+		if (boundTab == null) {
+			return;
+		}
+		
+		if (selectedCourseId != boundCourseId) {
+			allScrollPosition = -1;
+			allScrollOffset = 0;
+		}
+		if (this.currentUser.id != boundUserId) {
+			myScrollPosition = -1;
+			myScrollOffset = 0;
+		}
+	}
+	
+	private void restoreScrollPosition() {
+		int position;
+		int offset;
+		if (this.tabView.getTag().toString().equals("My")) {
+			position = myScrollPosition;
+			offset = myScrollOffset;
+		} else {
+			position = allScrollPosition;
+			offset = allScrollOffset;
+		}
+		
+		// With no kept place or no rows the list stays at its top, and the place is kept for
+		// later. A list that shrank below the kept row shows its last row.
+		if (position < 0 || bookItems.size() == 0) {
+			return;
+		}
+		if (position >= bookItems.size()) {
+			position = bookItems.size() - 1;
+			offset = 0;
+		}
+		
+		((LinearLayoutManager)this.bookList.getLayoutManager()).scrollToPositionWithOffset(position, offset);
 	}
 	
 	private void updateCourseHeader() {
@@ -243,11 +329,22 @@
 	}
 	private void bindBookList() {
 		// Every refresh attaches a new adapter and scroll listener, replacing the previous ones.
+		// The place in the old list is kept first and put back on the new one, so a refresh does
+		// not jump back to the top.
+		saveScrollPosition();
+		forgetStalePositions();
+		
 		BookAdapter adapter = new BookAdapter(this, this.bookItems, this.progressList);
 		adapter.setOnBookClickListener(new BookClickListener(this));
 		
 		this.bookList.setAdapter(adapter);
 		this.bookList.setOnScrollListener(new ScrollListener(this));
+		
+		boundTab = this.tabView.getTag().toString();
+		boundCourseId = selectedCourseId;
+		boundUserId = this.currentUser.id;
+		
+		restoreScrollPosition();
 	}
 	
 	private void showCodeDialog() {
@@ -308,6 +405,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs before onResume, which reloads selectedCourseId from this preference. Code 0
 		// (RESULT_CANCELED) copies the current course, and 2 reloads the user and the "My" list.
+		// A different user's "My" list starts from its top at the next bind.
 		// Any other code, RESULT_OK included, clears the selection.
 		if (resultCode == 0) {
 			AppUtil.putInt("current_select_course_id", AppUtil.getInt("current_mall_course_id"));
@@ -505,6 +603,18 @@
 			this.emptyView.setVisibility(View.INVISIBLE);
 		}
 		
+		// A place kept before the activity was recreated is read back before the first bind,
+		// together with the course and user it belongs to.
+		if (savedInstanceState != null) {
+			myScrollPosition = savedInstanceState.getInt("my_scroll_position", -1);
+			myScrollOffset = savedInstanceState.getInt("my_scroll_offset", 0);
+			allScrollPosition = savedInstanceState.getInt("all_scroll_position", -1);
+			allScrollOffset = savedInstanceState.getInt("all_scroll_offset", 0);
+			boundTab = savedInstanceState.getString("bound_tab");
+			boundCourseId = savedInstanceState.getInt("bound_course_id", selectedCourseId);
+			boundUserId = savedInstanceState.getInt("bound_user_id", this.currentUser.id);
+		}
+		
 		// Runs last, after every view and the tab tag are in place.
 		loadData();
 	}
@@ -514,6 +624,21 @@
 		super.onDestroy();
 
 		this.unregisterReceiver(refreshReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The place in the list being shown is taken now, so it survives a rotation.
+		saveScrollPosition();
+		outState.putInt("my_scroll_position", myScrollPosition);
+		outState.putInt("my_scroll_offset", myScrollOffset);
+		outState.putInt("all_scroll_position", allScrollPosition);
+		outState.putInt("all_scroll_offset", allScrollOffset);
+		outState.putString("bound_tab", boundTab);
+		outState.putInt("bound_course_id", boundCourseId);
+		outState.putInt("bound_user_id", boundUserId);
 	}
 	
 	@Override
